The footer-and-invitation composable takes five untyped arguments whose meaning depends on the variant number, and nothing checks them when it is constructed. If a caller mixes up the argument order or passes a variant-0 set with another variant, construction succeeds and the mistake only surfaces later as a ClassCastException in the middle of composition, far from the call that caused it. Arguments of the wrong type for the chosen variant should be rejected up front, with a message that names the variant, the field and the type that was expected. Arguments that fit today must keep working exactly as before.

The class keeps its five payload fields as plain Object and decides what they are only inside invoke. In variant 0 the cases are `(LearningSurface) this.target`, `(OriginalLoginState) this.second`, `(Function0) this.third`, `(Function0) this.fourth` and `(ThemeColors) this.fifth`. In every other variant the same fields are cast to MutableValue, Function1, MutableValue, InvitationReferral and Function1. The class comment even says the constructor arguments must match the chosen variant, but the constructor only copies its arguments into fields, so nothing enforces that.

That leaves a real gap. A caller that builds the object with variant 1 but hands over a LearningSurface as the first argument gets an instance without complaint. The failure comes at the first composition that is not skipped, when `(MutableValue) this.target` throws a ClassCastException inside the default branch. The stack trace then points at the composable, not at the line that built it with the wrong arguments. Because the variant is chosen by an int and the slots are untyped, swapped arguments are an easy mistake, and the later failure says nothing about which field or which variant was meant.

I want the constructor to check each payload argument against the type its variant casts it to and to throw IllegalArgumentException when one does not fit. The message will give the variant, the field name as the class uses it (target, second, third, fourth, fifth), the expected class and the class actually passed. action is already typed Function1 in the constructor signature, so it needs no check.

One alternative the code suggests is to keep the casts in invoke and wrap them with a friendlier error. That still fails late, on the composition thread, and it would add clutter to both branches of an already dense method. Another is to split the class into two typed classes, but the constructor and the variant field are what callers rely on, so that is not a compatible change. A static check called first thing in the constructor keeps invoke unchanged and moves the failure to the call site.

The main edge case is null. A cast of null succeeds in Java, so today null passes every cast in invoke and only fails where it is dereferenced, if it is dereferenced at all. For example, a null ThemeColors in variant 0 is simply handed to ScreenLambda2. To avoid rejecting anything a caller can pass today, the check only fires when a value is non-null and not an instance of the expected class. That is exactly the condition under which the present casts throw. Every field is cast in each non-skipped run of its branch, and the first composition probably cannot be skipped, so an argument that the check rejects would already have failed at the first composition. Correct callers see no difference.

Two examples. With variant 1 and a LearningSurface as the first argument, construction now throws IllegalArgumentException reading "Variant 1 expects target to be runtime.MutableValue but got " followed by the class name of that surface. Today construction succeeds and composition later throws a ClassCastException. With variant 0, a LearningSurface, an OriginalLoginState, two Function0 values and a null fifth argument, both the present and the new code construct normally and compose as before.

The check uses Class.isInstance and getClass().getName(), both standard library, together with the classes the file already imports, so no import is needed. The class comment's remark that the arguments must match the variant becomes a statement that the constructor now checks them. The comment has to say so, and that nulls are let through, or it would describe a rule nobody enforces. Any variant other than 0 is checked against the invitation-field types, which mirrors the switch's default branch.

A test should build each variant with correctly typed arguments and confirm that construction succeeds. It should pass each field mistyped in turn for variant 0 and for a nonzero variant and assert IllegalArgumentException with the field name in the message. It should also pass nulls for the payload fields and confirm that construction still succeeds.

@@ -4,8 +4,9 @@
  * and hands them to ScreenHostKt.renderOrderedSlots. Any other variant draws the invitation-code
  * text field. That field reads its text from a MutableValue and keeps its change handler and done
  * action in the composer, so they are rebuilt only when their inputs change. The untyped fields
- * are cast differently in each variant, so the constructor arguments must match the chosen
- * variant.
+ * are cast differently in each variant, so the constructor checks each non-null argument against
+ * the type its variant expects and throws IllegalArgumentException, naming the field, when one
+ * does not match. Null arguments are let through as before.
  */
 package app.lesson;
 
@@ -57,6 +58,7 @@
     public final Object fifth;
 
     public LoginFooterComposable(Object obj, Function1 function1, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        checkArguments(i, obj, obj2, obj3, obj4, obj5);
         this.variant = i;
         this.target = obj;
         this.action = function1;
@@ -146,4 +148,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects arguments whose types do not fit the chosen variant, so a mismatch shows up where the
+     * content is built instead of as a ClassCastException during composition. Null arguments are
+     * let through unchanged, since the casts in invoke accept them too.
+     */
+    private static void checkArguments(int variant, Object target, Object second, Object third, Object fourth, Object fifth) {
+        if (variant == 0) {
+            checkType(variant, "target", target, LearningSurface.class);
+            checkType(variant, "second", second, OriginalLoginState.class);
+            checkType(variant, "third", third, Function0.class);
+            checkType(variant, "fourth", fourth, Function0.class);
+            checkType(variant, "fifth", fifth, ThemeColors.class);
+        } else {
+            checkType(variant, "target", target, MutableValue.class);
+            checkType(variant, "second", second, Function1.class);
+            checkType(variant, "third", third, MutableValue.class);
+            checkType(variant, "fourth", fourth, InvitationReferral.class);
+            checkType(variant, "fifth", fifth, Function1.class);
+        }
+    }
+
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
